Tidy up the post search fragment without changing what it does. Going back to the first page is spelled out separately for pull-to-refresh and for a new search key, the response and event handlers bury a single case inside a switch, the row tap logic sits deep inside setup, and the placeholder list lives on as a field under a name that does not fit its contents. Paging rules are therefore harder to follow and easier to break than they should be. Requests, rows shown, empty state, load-more state and tap behaviour must all stay exactly as they are.

The heart of this fragment is one number, pageNum. It goes out with the request as String.valueOf(pageNum), and when the response arrives onSuccess compares it with 1 to decide whether the old rows are dropped. Anything that wants fresh results therefore has to do two things together: set pageNum back to 1 and call getData. That pairing is a rule of this class, yet nothing in the code gives it a name.

Today the pair is written out twice. onRefresh sets pageNum to 1 and fetches, and the "searchKey" branch of event does the same after reading the new key. If either place forgot the reset, the new results would be added below the old ones. A private loadFirstPage that does both steps removes that risk, and its comment can explain once why the page number matters to onSuccess.

The literal 1 also plays the same role in three spots: the initial value of pageNum, the reset, and the test in onSuccess. These have to agree, so I give the value a name, FIRST_PAGE. I leave the other numbers alone. The page size "20" stands once in the request, and the six blank posts are explained by their own comment, so naming those would add words without removing any duplication.

The response handler is the hardest part to read. It has a switch with one case, inside it a null check, and inside that the page test, so the useful statements sit three levels in. Two early returns say the same thing flat: leave if the tag is not "FindGoods", leave if the parsed ListRoot is null. The paging steps then read straight down at the level of the method body.

I want the flat version to keep the order of the calls. The inner list is parsed before the old rows are cleared, load more is set from isHasNextPage before addData, and the empty view is decided last from the item count. Handing the parsed list straight to setNewData on page 1 is tempting, but that takes a different path through the adapter than clearing and then adding, and I would have to check the library for side effects. That gain is too small here.

There is one detail in swapping a switch for a comparison. A switch on a null string throws a NullPointerException, and tag.equals("FindGoods") throws for null as well, whereas writing the literal first would quietly return. I keep the variable on the left in both handlers, so this stays a pure restructuring. A null tag or event is probably never delivered anyway, but there is no reason to alter that here.

Take a worked case. The user has 40 rows loaded, pageNum is 2, and pulls to refresh. Under the present lines pageNum becomes 1, the request goes out with "1", and if 20 posts come back the rows are cleared and 20 are added, leaving 20. Under the new lines onRefresh calls loadFirstPage, which sets pageNum to FIRST_PAGE, also 1, and the same request and the same 20 rows follow.

Now take load more. With 20 rows present, pageNum at 2 and a response of 5 posts whose isHasNextPage is false, the present code skips the clear, disables load more, adds 5 to reach 25, and passes false to setEmptyVisible because 25 is not at or below zero. The flattened code goes through the same steps and passes the comparison itself. The conditional that turns a boolean into true or false adds nothing, so it goes.

The tap handling is a separate piece of work stuck inside setup. The listener fetches the item, checks it for null, fills a bundle and starts the detail screen. I move that into a private openPost that takes the item and returns early on null. The listener still uses listAdapter.getItem(position), and the bundle keeps its blogId, its from value of "user" and its stype of 0. An out-of-range position still opens nothing, as the existing comment describes.

The goodsList field is misleading twice over. Its own comment admits that it holds posts despite its name, and it is only filled with blank items and handed to the adapter constructor during setup; onSuccess works through listAdapter from then on. A local variable called blankPosts says what it is and when it matters. The adapter still receives a list of six blank posts, so the screen looks the same before the first response arrives.

The onPause and onResume overrides do nothing beyond calling super. Leaving them out means the inherited methods run directly, with the same effect, and the space between unregistering from the event bus and the subscriber method is no longer taken up by code that only looks meaningful. The subscriber itself must keep its annotation, its public visibility and its String parameter, since the bus finds it by those.

The home search screen registers this fragment by its class and passes a bundle built from the search key. Nothing in my plan touches the class name, its constructors or its public entry points, and everything I introduce is private, so that registration keeps working as it does today. The comment above the request also needs a small correction, because it speaks of a case in onSuccess and there is no longer one; it now refers to the tag that is checked.

I considered pushing the paging logic into a shared base class, since the goods search probably follows a similar pattern. That would spread the work over several fragments, and I would have to check how far they really agree before merging them. Lambdas would shorten the click listener too, but I do not know for certain which language level the module builds at, so I stay with the anonymous classes used here.

A test should pin down behaviour, not structure. With a fake response tagged "FindGoods", page 1 should replace the six blanks and page 2 should append. An unrelated tag, or data that parses to a null ListRoot, should leave the rows and the load-more state untouched. An empty first page should turn the empty view on. A "searchKey" event while on a later page should request page 1 with the stored key, and any other event string should request nothing.

@@ -48,22 +48,23 @@
 public class SearchPostFragment extends BaseFragment {
 
     /**
+     * Number of the first page, whose response replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds the inflated view so init and the first request run once per fragment instance,
      * however many times onCreateView is called.
      */
     private View rootView;
     private RecyclerView rl;
     private MySearchPostAdapter listAdapter;
-    /**
-     * Initial backing list handed to the adapter; it holds posts despite its name.
-     */
-    private List<FindGoodsRoot.BlogsBean> goodsList;
     private SmartRefreshLayout srl;
     /**
      * 1-based page number; refresh and a new search key reset it, and load more increments it
      * before fetching.
      */
-    private int pageNum = 1;//页码
+    private int pageNum = FIRST_PAGE;//页码
     private String searchKey;
     public static SearchPostFragment newInstance(String searchKey) {
         Bundle args = new Bundle();
@@ -103,17 +104,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 tells onSuccess to drop the current rows before adding the response.
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
         // Six blank posts are shown until the first page arrives, and the page-1 clear in
         // onSuccess removes them.
-        goodsList = new ArrayList<>();
+        List<FindGoodsRoot.BlogsBean> blankPosts = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            goodsList.add(new FindGoodsRoot.BlogsBean());
+            blankPosts.add(new FindGoodsRoot.BlogsBean());
         }
 
         // A grid with a span count of 1 lays out one post per row.
@@ -122,26 +121,41 @@
         rl.setFocusable(false);
         rl.setNestedScrollingEnabled(false);
 
-        listAdapter = new MySearchPostAdapter(getActivity(), goodsList);
+        listAdapter = new MySearchPostAdapter(getActivity(), blankPosts);
         listAdapter.bindToRecyclerView(rl);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item, which BaseQuickAdapter returns for an out-of-range position, opens
-                // nothing.
-                FindGoodsRoot.BlogsBean item = listAdapter.getItem(position);
-                if (item != null){
-                    // The detail screen gets the post id with the fixed values from "user" and
-                    // stype 0 in a bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("blogId",item.getId());
-                    bundle.putString("from", "user");
-                    bundle.putInt("stype",0);
-                    SkipUtils.toMemberBlogDetailActivity(getActivity(), bundle);
-                }
+                openPost(listAdapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen of the given post. A null item, which BaseQuickAdapter returns for
+     * an out-of-range position, opens nothing.
+     */
+    private void openPost(FindGoodsRoot.BlogsBean item) {
+        if (item == null) {
+            return;
+        }
+        // The detail screen gets the post id with the fixed values from "user" and stype 0 in a
+        // bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("blogId",item.getId());
+        bundle.putString("from", "user");
+        bundle.putInt("stype",0);
+        SkipUtils.toMemberBlogDetailActivity(getActivity(), bundle);
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Page 1 tells onSuccess to drop the current rows before
+     * adding the response.
+     */
+    private void loadFirstPage() {
+        pageNum = FIRST_PAGE;
+        getData();
     }
 
     private void getData() {
@@ -155,7 +169,7 @@
         jsonMap.put("pageNum",String.valueOf(pageNum));
         jsonMap.put("pageSize","20");
         String json = new JSONObject(jsonMap).toString();
-        // The FindGoods tag is reused here, and it is the case onSuccess matches.
+        // The FindGoods tag is reused here, and it is the tag onSuccess checks for.
         HttpUtil.loadOk(getActivity(), "https://shop.example/api/goods/findGoods",json, this,"FindGoods",false);
 
     }
@@ -163,30 +177,28 @@
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
-        switch (tag){
-            case "FindGoods":
-                ListRoot listRoot = JSON.parseObject(root.getData(), ListRoot.class);
-                if(listRoot!=null){
-                    // The inner list is parsed as posts; when the outer ListRoot is null, nothing
-                    // in the list or the refresh state changes.
-                    List<FindGoodsRoot.BlogsBean> list = JSON.parseArray(listRoot.getList(), FindGoodsRoot.BlogsBean.class);
-                    // On page 1 the old rows, including the initial blanks, are cleared so the
-                    // response replaces them. On later pages the response is appended, for example
-                    // 20 rows plus 20 gives 40.
-                    if (pageNum == 1){
-                        listAdapter.setNewData(null);
-                    }
-                    // With no next page reported, load more is disabled, so the user cannot
-                    // request a page beyond the last one.
-                    srl.setEnableLoadMore(listRoot.isHasNextPage());
-                    listAdapter.addData(list);
-                    // The empty view flag is true only when no rows remain after this page is
-                    // added.
-                    setEmptyVisible(rootView,listAdapter.getItemCount()<=0? true: false);
-
-                }
-                break;
-        }
+        if (!tag.equals("FindGoods")) {
+            return;
+        }
+        ListRoot listRoot = JSON.parseObject(root.getData(), ListRoot.class);
+        if (listRoot == null) {
+            // Without the outer ListRoot, nothing in the list or the refresh state changes.
+            return;
+        }
+        // The inner list is parsed as posts.
+        List<FindGoodsRoot.BlogsBean> list = JSON.parseArray(listRoot.getList(), FindGoodsRoot.BlogsBean.class);
+        // On page 1 the old rows, including the initial blanks, are cleared so the response
+        // replaces them. On later pages the response is appended, for example 20 rows plus 20
+        // gives 40.
+        if (pageNum == FIRST_PAGE) {
+            listAdapter.setNewData(null);
+        }
+        // With no next page reported, load more is disabled, so the user cannot request a page
+        // beyond the last one.
+        srl.setEnableLoadMore(listRoot.isHasNextPage());
+        listAdapter.addData(list);
+        // The empty view flag is true only when no rows remain after this page is added.
+        setEmptyVisible(rootView, listAdapter.getItemCount() <= 0);
     }
 
     @Override
@@ -197,26 +209,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     @Subscribe
     public void event(String event){
-        switch (event){
-            case "searchKey":
-                // A "searchKey" event reloads the key from shared preferences and restarts at page
-                // 1, so the new results replace the old ones.
-                searchKey = SharedPreferencesUtils.getSearchKey(mContext);
-                pageNum = 1;
-                getData();
-                break;
+        if (event.equals("searchKey")) {
+            // A "searchKey" event reloads the key from shared preferences and restarts at page 1,
+            // so the new results replace the old ones.
+            searchKey = SharedPreferencesUtils.getSearchKey(mContext);
+            loadFirstPage();
         }
     }
 }
